A grade carries summary counters next to the data they summarise: a subject count next to the subject list, and a total question count next to separate quiz, test and practice counts. Nothing in the grade relates them. Every screen that shows these figures has to add the parts itself, compare the count with the list, null-check the list and work out how many quizzes the quiz questions fill.

The grade should be able to do this itself. It should report whether its counters match their parts and bring them back in line on request. It should also let code add and remove subjects with the count kept in step, hand out a subject list that is safe to iterate when none was set, and say how many quizzes are needed to cover its quiz questions. Existing accessors and the output of `toString` must not change.

Today the grade is a bag of independent fields. The comments say this openly. `subjectCount` is not derived from the size of `lgpracticesubjectEntities`. `questionCount` is not the sum of `quizQuestionCount`, `testQuestionCount` and `practiceQuestionCount`, and "callers must keep these consistent themselves". The subject list is null until set, so readers must check before iterating. The response type that wraps these grades holds them as a plain `LgpracticegradeEntity[] data`. Every consumer therefore receives grades in this raw shape and has to do that bookkeeping again at each use.

The cause is not a bug in any accessor. The class has no behaviour that reflects what its fields mean. It knows it has three part counts and a total, a list and a count of that list, and a number of quiz questions and a per-quiz size. It never relates any of these pairs. I want to give it that knowledge and leave every existing getter and setter exactly as it is.

One alternative is to make `getSubjectCount` return the list size, or `getQuestionCount` return the sum. I reject it. Those getters and setters are almost certainly what a JSON mapper uses to fill and read the object. A server may send a summary-only grade with a count of 3 and no subject list at all, and that count is real information. Overriding it would turn a correct 3 into 0. The stored counters stay authoritative. The new behaviour lives in separate methods the caller chooses to use.

For the same reason I avoid the `get` and `is` prefixes on every new method. A bean-based serializer would probably pick up something like `getPartQuestionTotal` as an extra property. That would change what the object looks like when written out, and I do not want any change to a stored or sent format. Names like `partQuestionTotal`, `hasConsistentQuestionCount`, `reconcileQuestionCount`, `subjectsOrEmpty` and `quizzesToCoverQuizQuestions` are invisible to that convention. `toString` is left alone, so its text is unchanged too.

For questions, `partQuestionTotal` adds the three part counts as a long, so three large ints cannot wrap. `hasConsistentQuestionCount` compares `questionCount` with that sum. `reconcileQuestionCount` writes the sum back into `questionCount` and returns it. Because the sum is a long and the field is an int, I clamp the value between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Absurd inputs then saturate instead of flipping sign. Negative counts are not rejected. The class enforces no ranges anywhere, and I keep it that way.

Take a grade with `questionCount` 0, quiz 10, test 5 and practice 20. Today nothing tells a caller these disagree. With the new methods, `partQuestionTotal` gives 35 and `hasConsistentQuestionCount` gives false. After `reconcileQuestionCount`, both `getQuestionCount` and the return value are 35, and the check turns true. The three part fields are untouched.

For subjects, `subjectsOrEmpty` returns the stored list when there is one and `Collections.emptyList()` otherwise. That removes the null check from loops. It still hands out the live list, so the existing note on the getter, that changes through the result reach the grade, stays true for it as well. `hasSubjects` is true only for a non-null, non-empty list.

`addSubject` creates an `ArrayList` when the list is null, appends, and then sets `subjectCount` to the list size. `removeSubject` returns false when there is no list. Otherwise it removes the entry and, only if something was removed, resets the count to the new size. `List.remove` matches by `equals`, which for the subject class is probably identity. Callers should pass the same instance they hold.

`hasConsistentSubjectCount` compares the count with the size of `subjectsOrEmpty()`, so a null list counts as empty. `reconcileSubjectCount` sets the count to that size. That last one is deliberately explicit, because on a summary-only grade it resets a count of 3 to 0. A caller should only call it when the list is known to be complete.

One subject example: `subjectCount` 3 and a null list. `hasConsistentSubjectCount` is false and `hasSubjects` is false. After `addSubject(s)`, the list holds one element and `subjectCount` is 1, not 4. I chose to set the count from the size rather than increment it. Once a caller builds the list through these methods, the count follows the list and cannot drift because of a stale starting value.

There are edge cases in `addSubject`. A null subject is ignored and the count is left alone, so the list never gains a null that would later print as "null" or break iteration. A list set from outside may be unmodifiable, for example a fixed-size view of an array. In that case `add` or `remove` throws `UnsupportedOperationException` before the count is touched, so the object is not left half-updated. I document this rather than silently copying the list, because a copy would break the shared-reference behaviour the getter promises.

The quiz helper divides `quizQuestionCount` by `lgQuestionCountPerQuiz` and adds one when there is a remainder. I avoid the `(a + b - 1) / b` form because it can overflow near `Integer.MAX_VALUE`. If either value is zero or negative, it returns 0. That covers the unset state, where both read as 0, and avoids a division by zero. For 25 quiz questions at 10 per quiz it returns 3, for 20 at 10 it returns 2, and with a per-quiz size of 0 it returns 0. The time-per-question setting has no stated unit, so I derive nothing from it.

Several comments become incomplete or wrong. The note on `questionCount` says callers must keep things consistent themselves, which is no longer the only option, so it now points at the check and reconcile methods. The note on `subjectCount` still holds for the setter but must mention that adding, removing and reconciling keep the two in step. The note on the list field should point readers to `subjectsOrEmpty` instead of only telling them to null-check. The file also needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should cover several things. The question sum and reconcile on the 10/5/20 example. Clamping when all three parts are `Integer.MAX_VALUE`. Subject count behaviour for a null list with count 3, before and after `addSubject`, plus a `removeSubject` that misses and one that hits. That `addSubject(null)` changes nothing. That an unmodifiable list throws without altering the count. The quiz rounding at 25/10, 20/10 and a per-quiz size of 0. Finally, that `toString` output and the existing getters return the same values as before for an object populated only through setters.

@@ -9,6 +9,8 @@
 
 import com.lg.aiims.pojos.response.general.LgstatusEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LgpracticegradeEntity
@@ -48,7 +50,8 @@
     private int testStatus;
     /**
      * questionCount is set separately and is not the sum of the quiz, test and practice counts
-     * that follow, so callers must keep these consistent themselves.
+     * that follow. Callers can compare the two with hasConsistentQuestionCount and bring them in
+     * line with reconcileQuestionCount; the plain setters never do this on their own.
      */
     private int questionCount;
     private int quizQuestionCount;
@@ -56,7 +59,8 @@
     private int practiceQuestionCount;
     /**
      * subjectCount is not derived from the size of lgpracticesubjectEntities, so the two can
-     * differ, for example a count of 3 alongside a null or empty list.
+     * differ, for example a count of 3 alongside a null or empty list. addSubject, removeSubject
+     * and reconcileSubjectCount set it to the list size; the setters leave the two independent.
      */
     private int subjectCount;
     private int testCount;
@@ -72,8 +76,8 @@
      */
     private int statusId;
     /**
-     * Holds the nested subjects; it is null until set, so readers should check for null before
-     * iterating.
+     * Holds the nested subjects; it is null until set or until addSubject creates it, so readers
+     * should check for null before iterating or use subjectsOrEmpty instead.
      */
     private List<LgpracticesubjectEntity> lgpracticesubjectEntities;
     private LgstatusEntity lgstatusEntity;
@@ -238,6 +242,34 @@
         this.practiceQuestionCount = practiceQuestionCount;
     }
 
+    /**
+     * Adds up the quiz, test and practice question counts. The sum is a long so that large
+     * counters cannot wrap around.
+     */
+    public long partQuestionTotal()
+    {
+        return (long) quizQuestionCount + testQuestionCount + practiceQuestionCount;
+    }
+
+    /**
+     * Tells whether questionCount equals the sum of the quiz, test and practice counts.
+     */
+    public boolean hasConsistentQuestionCount()
+    {
+        return questionCount == partQuestionTotal();
+    }
+
+    /**
+     * Sets questionCount to the sum of the part counts, clamped to the int range, and returns
+     * the new value. The part counts themselves are not changed.
+     */
+    public int reconcileQuestionCount()
+    {
+        long total = partQuestionTotal();
+        questionCount = (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+        return questionCount;
+    }
+
     public int getSubjectCount()
     {
         return subjectCount;
@@ -276,6 +308,25 @@
     public void setLgQuestionTimePerQuestion(int lgQuestionTimePerQuestion)
     {
         this.lgQuestionTimePerQuestion = lgQuestionTimePerQuestion;
+    }
+
+    /**
+     * Returns how many quizzes of lgQuestionCountPerQuiz questions are needed to cover
+     * quizQuestionCount, counting a partly filled last quiz as one. Returns 0 when either value
+     * is 0 or negative.
+     */
+    public int quizzesToCoverQuizQuestions()
+    {
+        if (lgQuestionCountPerQuiz <= 0 || quizQuestionCount <= 0)
+        {
+            return 0;
+        }
+        int quizzes = quizQuestionCount / lgQuestionCountPerQuiz;
+        if (quizQuestionCount % lgQuestionCountPerQuiz != 0)
+        {
+            quizzes++;
+        }
+        return quizzes;
     }
 
     public int getStatusId()
@@ -300,6 +351,78 @@
     public void setLgpracticesubjectEntities(List<LgpracticesubjectEntity> lgpracticesubjectEntities)
     {
         this.lgpracticesubjectEntities = lgpracticesubjectEntities;
+    }
+
+    /**
+     * Returns the stored subject list, or an empty immutable list when none is set, so the
+     * result can always be iterated.
+     */
+    public List<LgpracticesubjectEntity> subjectsOrEmpty()
+    {
+        if (lgpracticesubjectEntities == null)
+        {
+            return Collections.emptyList();
+        }
+        return lgpracticesubjectEntities;
+    }
+
+    public boolean hasSubjects()
+    {
+        return lgpracticesubjectEntities != null && !lgpracticesubjectEntities.isEmpty();
+    }
+
+    /**
+     * Appends a subject, creating the list when it is null, and sets subjectCount to the new
+     * list size. A null subject is ignored. An unmodifiable list makes this throw before the
+     * count is touched.
+     */
+    public void addSubject(LgpracticesubjectEntity subject)
+    {
+        if (subject == null)
+        {
+            return;
+        }
+        if (lgpracticesubjectEntities == null)
+        {
+            lgpracticesubjectEntities = new ArrayList<LgpracticesubjectEntity>();
+        }
+        lgpracticesubjectEntities.add(subject);
+        subjectCount = lgpracticesubjectEntities.size();
+    }
+
+    /**
+     * Removes a subject and, if it was present, sets subjectCount to the new list size.
+     */
+    public boolean removeSubject(LgpracticesubjectEntity subject)
+    {
+        if (lgpracticesubjectEntities == null)
+        {
+            return false;
+        }
+        boolean removed = lgpracticesubjectEntities.remove(subject);
+        if (removed)
+        {
+            subjectCount = lgpracticesubjectEntities.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether subjectCount matches the list size, treating a null list as empty.
+     */
+    public boolean hasConsistentSubjectCount()
+    {
+        return subjectCount == subjectsOrEmpty().size();
+    }
+
+    /**
+     * Sets subjectCount to the list size, or 0 for a null list, and returns it. Only call this
+     * when the list is known to be complete.
+     */
+    public int reconcileSubjectCount()
+    {
+        subjectCount = subjectsOrEmpty().size();
+        return subjectCount;
     }
 
     public LgstatusEntity getLgstatusEntity()
